Ghosts chase the player poorly. When a ghost decides to chase, it steps into whichever neighbouring cell is closest to the player in a straight grid line, ignoring walls. Behind a wall it picks cells that lead nowhere, bounces in and out of pockets, and never finds the way round. Chasing ghosts should follow a real shortest walkable route through the maze. On an equal choice they should not turn back. If the player cannot be reached at all, they should still move sensibly. Wandering behaviour and the chase probability stay as they are.

Today `chooseNextTarget` does one of two things each time the ghost reaches a cell. With probability `chaseChance` it loops over `maze.walkableNeighbors(row, col)` and keeps the neighbour with the smallest Manhattan distance to the player. Otherwise it picks a random neighbour. The comment above the distance line already says what is wrong: it is a straight-line grid distance that ignores walls between the neighbour and the player. In a maze that is the wrong measure. The cell that is geometrically closest is often on the wrong side of a wall, and the open route round is longer in a straight line.

Here is a concrete case. A ghost sits at (3,2) and the player at (1,2). The cell (2,2) is a wall, so the ghost's walkable neighbours are, in the up, down, left, right order, (4,2), (3,1) and (3,3). Their Manhattan distances are 3+0=3, 2+1=3 and 2+1=3. All three tie, and the strict less-than keeps the first, so the ghost steps down to (4,2), directly away from the player. Suppose the only opening in that wall row is at column 4. The real route is (3,3) → (3,4) → (2,4) → (1,4) → (1,3) → (1,2), so (3,3) is 5 steps from the player along the maze. (3,1) and (4,2) are both reached only through the ghost's own cell, at 7 steps each. A shortest-path rule picks (3,3) and actually closes in. The greedy rule does not, and once in the lower corridor it tends to come back up and repeat the same mistake.

The obvious fix is a breadth-first search over walkable cells. I run it outward from the player rather than from the ghost. The question I need answered is "how far is each of my neighbours from the player". One search from the player answers it for all of them at once, and I can stop as soon as every neighbour has a distance. I rely on `walkableNeighbors` being symmetric, meaning that if B is a walkable neighbour of A then A is one of B. That is probably true for a grid of open and wall cells, and it is what makes searching backwards from the player equivalent to searching forwards from each neighbour. It still has to be checked against the maze implementation.

I do not know the maze dimensions from this class, so a boolean grid for visited cells is not an option without reaching into other code. I key a `HashMap<Long, Integer>` by packing row and column into a long, with the row in the high 32 bits and the column masked into the low 32. That is collision-free for any int pair, including negative values. A `HashSet<Long>` tracks which neighbours still lack a distance. BFS assigns the minimal distance the moment a cell is first discovered, so I record distances at discovery. That makes the early stop safe: once `pending` is empty, every neighbour's distance is already final. The player's own cell starts at distance 0 and is also removed from `pending`. That covers the case where the ghost is one step from the player and one of its neighbours is the player's cell.

The search may pass through the ghost's current cell, as in the example where (3,1) and (4,2) are reached via (3,2). That is correct, because those are genuinely the shortest routes from those neighbours. It also does no harm to the choice, because a neighbour whose only route goes back through the ghost is never better than one with its own route.

Tie-breaking changes as well. On a loop in the maze, two neighbours can be equally far from the player, and one of them is often the cell the ghost just left. Turning back on a tie is what makes a ghost jitter on the spot. So I track the previous cell in two new fields, `prevRow` and `prevCol`. In the arrival branch of `tick`, just before `row` and `col` take the target values, they take the old `row` and `col`. The constructor initialises them to the spawn cell. The spawn cell is never one of its own neighbours, so the first choice is unaffected. In the selection loop a candidate wins if its distance is strictly smaller. It also wins if the distance is equal, the current best turns back, and the candidate does not. Ties among candidates that don't turn back still keep the first in up, down, left, right order, as the old loop did. In a dead end the only neighbour is the previous cell. It still wins because its distance is smaller than `Integer.MAX_VALUE`, so a ghost never refuses to leave a dead end.

Some neighbours may never be reached by the search. The player could stand in a region sealed off from the ghost, or `walkableNeighbors` from the player's cell could return nothing. If no neighbour gets a distance, the path choice returns null. I do not want the ghost to freeze in that case, so I keep the existing Manhattan rule as a fallback and move it into its own static method. Its loop, comments and tie behaviour are unchanged. A random step would also be a reasonable fallback, but it would quietly change the meaning of `chaseChance` in that situation. The old straight-line behaviour keeps a chasing ghost at least drifting toward the player.

The trailing `if (chosen == null)` random fallback after the branch stays. The Manhattan fallback always returns something for a non-empty list, so that guard is now effectively unreachable from the chase path, but it costs nothing. The early return for an empty neighbour list also stays as it is.

I considered putting this search in the game loop and sharing one distance map per tick across all ghosts. That would touch the caller and the `tick` signature. The loop in the game calls `ghost.tick(moveFraction, playerRow, playerCol, arenaOrigin, CELL_SIZE, 1.2)` per ghost and reads `getRow`/`getCol` for collisions. I want all of that to keep compiling and behaving the same. A search per ghost runs only when a ghost arrives at a cell, and only then with probability `chaseChance`. It stops early, and mazes of this kind are small, so the per-ghost cost is fine. The signature of `tick`, the constructor, `spawn`, `remove`, `getRow`, `getCol` and `isValid` stay exactly as they are.

Comments need mending. The class Javadoc describes the chase as a greedy Manhattan choice, which will be false. It should describe the shortest walkable path, the no-turning-back tie rule and the straight-line fallback. The `playerRow` parameter of `tick` is documented as used only for the greedy "chase" choice, and that wording needs the same update. The one-line Javadoc on `chooseNextTarget` calls the choice greedy. The comment about row and column changing only on arrival is still true, and I add a note there about remembering the departure cell.

New imports are needed for `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, which the file already uses for `List` and `Random`. The key helper and the Manhattan fallback can be static because they touch no instance state. The path choice and the search use `maze` and the previous-cell fields, so they stay instance methods.

Randomness is unchanged. The ghost still draws one `nextDouble` per decision to choose between chasing and wandering. Only the wander branch and the unreachable fallback draw `nextInt`, so a seeded test sees the same wander sequence as before.

A test should pin down several things. One is the wall example above: the chasing ghost at (3,2) should choose (3,3), not (4,2). Another is a square loop where two neighbours tie and one is the previous cell; the ghost must pick the other. In a dead-end corridor the ghost must still step back out. With the player in a disconnected region, the choice must equal the old Manhattan choice, and a ghost adjacent to the player must step onto the player's cell. Setting `chaseChance` to 1.0 makes these deterministic without seeding.

@@ -1,7 +1,13 @@
 package com.lanlelio.plugin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -15,9 +21,10 @@
 /**
  * A single ghost rendered as a vex wearing a colored leather chestplate.
  *
- * Whenever the ghost reaches a cell it picks the next one: with probability {@code chaseChance} it makes a greedy
- * choice (the neighbouring cell closest to the player by Manhattan distance); otherwise it picks a random
- * walkable neighbour.
+ * Whenever the ghost reaches a cell it picks the next one: with probability {@code chaseChance} it chases, stepping
+ * into the neighbouring cell that lies on a shortest walkable path to the player; otherwise it picks a random
+ * walkable neighbour. When two neighbours are equally close the chasing ghost prefers not to turn back the way it
+ * came, and when no walkable path to the player exists it falls back to the neighbour closest by Manhattan distance.
  */
 public class Ghost {
 
@@ -39,12 +46,18 @@
     private int targetCol;
     private double progress;
 
+    // The cell the ghost last left, used to avoid turning back when two chase choices are equally close.
+    private int prevRow;
+    private int prevCol;
+
     public Ghost(Maze maze, int spawnRow, int spawnCol, Color color, String displayName, double chaseChance) {
         this.maze = maze;
         this.row = spawnRow;
         this.col = spawnCol;
         this.targetRow = spawnRow;
         this.targetCol = spawnCol;
+        this.prevRow = spawnRow;
+        this.prevCol = spawnCol;
         this.color = color;
         this.displayName = displayName;
         this.chaseChance = chaseChance;
@@ -107,7 +120,7 @@
      * Moves the ghost one smooth step toward its current target, then re-picks the target whenever it reaches it.
      *
      * @param moveFraction fraction of a cell to travel this tick
-     * @param playerRow    the player's current row, used only for the greedy "chase" choice
+     * @param playerRow    the player's current row, used only for the chase path search
      * @param playerCol    the player's current column
      * @param arenaOrigin  world origin of the maze
      * @param cellSize     blocks per cell (currently unused)
@@ -143,14 +156,17 @@
         entity.teleport(loc);
 
         // Row and column change only on arrival, so getRow and getCol report the departure cell
-        // while the ghost is moving.
+        // while the ghost is moving. The departure cell is remembered so the next chase choice can avoid
+        // turning straight back into it.
         if (progress >= 1.0) {
+            prevRow = row;
+            prevCol = col;
             row = targetRow;
             col = targetCol;
         }
     }
 
-    /** Chooses the next neighbouring target: greedy toward the player, or random. */
+    /** Chooses the next neighbouring target: along a shortest walkable path toward the player, or random. */
     private void chooseNextTarget(int playerRow, int playerCol) {
         List<int[]> neighbors = maze.walkableNeighbors(row, col);
         // With no open neighbour the target stays equal to the current cell, so the ghost stays
@@ -161,18 +177,11 @@
 
         int[] chosen = null;
         if (random.nextDouble() < chaseChance) {
-            // Greedy: move into the neighbour that is closest to the player (by Manhattan distance).
-            int bestDist = Integer.MAX_VALUE;
-            // The strict less-than keeps the first of any tied neighbours, in the up, down, left,
-            // right order of walkableNeighbors.
-            for (int[] n : neighbors) {
-                // Straight-line grid distance that ignores walls between the neighbour and the
-                // player.
-                int dist = Math.abs(n[0] - playerRow) + Math.abs(n[1] - playerCol);
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    chosen = n;
-                }
+            chosen = closestAlongPath(neighbors, playerRow, playerCol);
+            if (chosen == null) {
+                // No neighbour has a walkable route to the player (for example a sealed-off area), so
+                // fall back to the straight-line choice rather than standing still.
+                chosen = closestByManhattan(neighbors, playerRow, playerCol);
             }
         } else {
             chosen = neighbors.get(random.nextInt(neighbors.size()));
@@ -185,4 +194,90 @@
         targetCol = chosen[1];
 
     }
+
+    /**
+     * Picks the neighbour with the shortest walkable path to the player, preferring on a tie a neighbour that is not
+     * the cell the ghost just left. Returns null when none of the neighbours can reach the player.
+     */
+    private int[] closestAlongPath(List<int[]> neighbors, int playerRow, int playerCol) {
+        Map<Long, Integer> distances = distancesFromPlayer(neighbors, playerRow, playerCol);
+        int[] chosen = null;
+        int bestDist = Integer.MAX_VALUE;
+        boolean bestTurnsBack = false;
+        // Among equally close neighbours that do not turn back, the first in the up, down, left,
+        // right order of walkableNeighbors wins. In a dead end the only neighbour turns back and is
+        // still chosen.
+        for (int[] n : neighbors) {
+            Integer dist = distances.get(key(n[0], n[1]));
+            if (dist == null) {
+                continue;
+            }
+            boolean turnsBack = n[0] == prevRow && n[1] == prevCol;
+            if (dist < bestDist || (dist == bestDist && bestTurnsBack && !turnsBack)) {
+                bestDist = dist;
+                bestTurnsBack = turnsBack;
+                chosen = n;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Breadth-first search outward from the player over walkable cells. It stops as soon as every one of the given
+     * neighbours has a distance, so it usually covers only part of the maze. Cells the search never reaches are
+     * absent from the result.
+     */
+    private Map<Long, Integer> distancesFromPlayer(List<int[]> neighbors, int playerRow, int playerCol) {
+        Map<Long, Integer> distances = new HashMap<>();
+        Set<Long> pending = new HashSet<>();
+        for (int[] n : neighbors) {
+            pending.add(key(n[0], n[1]));
+        }
+
+        long start = key(playerRow, playerCol);
+        distances.put(start, 0);
+        pending.remove(start);
+        Deque<int[]> queue = new ArrayDeque<>();
+        queue.add(new int[] {playerRow, playerCol});
+
+        // A cell's distance is final the moment it is first discovered, so the search can stop once
+        // no neighbour is pending.
+        while (!queue.isEmpty() && !pending.isEmpty()) {
+            int[] cell = queue.poll();
+            int dist = distances.get(key(cell[0], cell[1]));
+            for (int[] n : maze.walkableNeighbors(cell[0], cell[1])) {
+                long k = key(n[0], n[1]);
+                if (distances.containsKey(k)) {
+                    continue;
+                }
+                distances.put(k, dist + 1);
+                pending.remove(k);
+                queue.add(n);
+            }
+        }
+        return distances;
+    }
+
+    /** Packs a cell into a single map key, row in the high half and column in the low half. */
+    private static long key(int row, int col) {
+        return ((long) row << 32) | (col & 0xFFFFFFFFL);
+    }
+
+    /** Fallback: the neighbour closest to the player by Manhattan distance. */
+    private static int[] closestByManhattan(List<int[]> neighbors, int playerRow, int playerCol) {
+        int[] chosen = null;
+        int bestDist = Integer.MAX_VALUE;
+        // The strict less-than keeps the first of any tied neighbours, in the up, down, left,
+        // right order of walkableNeighbors.
+        for (int[] n : neighbors) {
+            // Straight-line grid distance that ignores walls between the neighbour and the
+            // player.
+            int dist = Math.abs(n[0] - playerRow) + Math.abs(n[1] - playerCol);
+            if (dist < bestDist) {
+                bestDist = dist;
+                chosen = n;
+            }
+        }
+        return chosen;
+    }
 }
